When the server answers with status 400 and a body that is not the expected error JSON, such as an HTML page, an empty body or JSON of another shape, the conversion to a FidoException throws a decoding error of its own. The caller then gets an unrelated exception and loses the server's text. Such a response should give the same bad session error as a 400 without messages, with the body text as its process message. An extra, unknown field in an otherwise readable body should not stop its error code from being recognised.

The job of `map` is to turn any `Throwable` into a `FidoException`, but the 400 branch can break that promise. It reads the body into `responseError` and passes it straight to `Json.decodeFromString` with `ResponseErrorMessages.serializer()`. Nothing there catches a failure, and the comment above the call admits that decoding throws if the body does not match. The exception therefore leaves the mapper in place of the result.

A 400 is also a status whose body is easy to get wrong. A proxy or gateway in front of the service can answer with its own page, and an empty body is not valid JSON either. `DorteVanFidoNetworkManager` holds this class as a `Mapper<Throwable, FidoException>`, so its code probably calls it while it is already handling a failure. An exception at that point is the least useful outcome, because it hides both the status and the text that the server sent.

The present code already has an answer for a 400 that it cannot classify. An empty `messages` list gives a null `errorMessage`, and the `else` branch turns that into `SDK_BAD_SESSION`, with the error's own name as client code and `responseError` as process message. A body that cannot be decoded is the same situation: there is no code to act on. I will make decoding return null in that case, so it reaches the same branch. Choosing a different `FidoError` would give callers a new combination for what is still an unexplained 400.

Catching the failure is not enough on its own, because the default `Json` rejects unknown keys. If the server adds one field to the body, a well-formed `functionalError` fails to decode. With only a catch, it would quietly become `SDK_BAD_SESSION` and lose its `resourceKey`, which is arguably worse than a loud failure. So I also want a `Json` instance with `ignoreUnknownKeys = true`. I leave `isLenient` off, since accepting malformed JSON is not needed here. The instance goes in a private companion object, so it is built once rather than for every error.

For the catch I will use `IllegalArgumentException`. `decodeFromString` reports decoding errors as `SerializationException`, which is a subclass of it, and the library also documents a plain `IllegalArgumentException` for input that is not a valid instance of the type. One clause covers both, and no import is needed. I do not want `runCatching` or a catch of `Exception`, because they would also hide faults that have nothing to do with the body. The `try` wraps only the decode call, so a failure in `bodyText()` still surfaces as it does today.

Take a 400 with the body `<html>Bad Request</html>`. Under the present lines, `map` throws a `SerializationException`. Under the new lines, `decodeErrorMessages` returns null, `errorMessage` is null, and the result is `SDK_BAD_SESSION` with client code `SDK_BAD_SESSION` and the HTML as process message. Now take a body whose first message has the code `functionalError` and the resource key `user.exists`, with an extra top-level `traceId` that I assume the model does not declare. Today the extra key makes decoding throw. Afterwards the result is `SDK_REGISTER_OPERATION` with client code `user.exists`.

Decoding is all or nothing, so if the first message is fine but a later one lacks a required field, the whole body counts as unreadable and falls back to `SDK_BAD_SESSION`. I accept that, because salvaging single entries would mean parsing the JSON by hand. An empty body gives an empty process message, which is truthful. Bodies that decode today give the same result as before, since ignoring unknown keys only affects input that used to be rejected.

The comments on the 400 handling need to follow, because one of them says that decoding throws. Tests should pin down an HTML body, an empty body, valid JSON without `messages` (provided the model requires that field), and a `functionalError` with an unknown field. The first three should check the error, the client code and the process message, and the last should check that the resource key survives.

@@ -2,8 +2,9 @@
  * Sorts a failure into a FidoException by HTTP status. Anything other than a ConnectionException
  * becomes SDK_FIDO_NETWORK, and a ConnectionException without details becomes
  * SDK_AUTHENTICATE_OPERATION; neither carries a message. When there is a response, status 499 and
- * above is a network error and 400 is decided by the first message in the decoded body. Any other
- * status is an authentication failure, and each of these carries the body text.
+ * above is a network error and 400 is decided by the first message in the decoded body. A 400 whose
+ * body cannot be decoded is treated like one without messages and becomes SDK_BAD_SESSION. Any
+ * other status is an authentication failure, and each of these carries the body text.
  */
 package fido.response
 
@@ -36,9 +37,9 @@
                                 .build()
                     httpErrorCode == 400 -> {
                         val responseError = errorResponse.bodyText()
-                        // Decoding throws if the body does not match ResponseErrorMessages. An
-                        // empty messages list yields null, which lands in the else branch.
-                        val errorMessage = Json.decodeFromString(ResponseErrorMessages.serializer(), responseError).messages.firstOrNull()
+                        // A body that does not match ResponseErrorMessages and an empty messages
+                        // list both yield null, which lands in the else branch.
+                        val errorMessage = decodeErrorMessages(responseError)?.messages?.firstOrNull()
                         when (errorMessage?.code) {
                             "functionalError" -> {
                                 FidoException.Builder(FidoError.SDK_REGISTER_OPERATION).sdkClientCode(errorMessage.resourceKey)
@@ -49,9 +50,9 @@
                                 FidoException.Builder(FidoError.SDK_BAD_SESSION).processMessage(responseError).build()
                             }
                             else -> {
-                                // Unknown or missing codes still map to SDK_BAD_SESSION, but
-                                // unlike the credential-state branch they set the error's own name
-                                // as the client code.
+                                // Unknown or missing codes, and bodies that cannot be decoded,
+                                // still map to SDK_BAD_SESSION, but unlike the credential-state
+                                // branch they set the error's own name as the client code.
                                 FidoException.Builder(FidoError.SDK_BAD_SESSION).sdkClientCode(FidoError.SDK_BAD_SESSION.name).processMessage(responseError).build()
                             }
                         }
@@ -65,4 +66,21 @@
             } ?: FidoException.Builder(FidoError.SDK_AUTHENTICATE_OPERATION).build()
         } else
             FidoException.Builder(FidoError.SDK_FIDO_NETWORK).build()
+
+    /**
+     * Decodifica el cuerpo de un error 400, o devuelve null si no tiene el formato esperado
+     */
+    private fun decodeErrorMessages(responseError: String): ResponseErrorMessages? =
+        try {
+            errorJson.decodeFromString(ResponseErrorMessages.serializer(), responseError)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers text that is not JSON as well
+            // as JSON of another shape. The caller keeps the raw text for the process message.
+            null
+        }
+
+    private companion object {
+        // A field that the model does not know must not hide the code of a readable message.
+        val errorJson = Json { ignoreUnknownKeys = true }
+    }
 }
